The timeline strip works, but its logic is repeated and tangled. Both mouse handlers turn the press x back into a strip coordinate the same way. The "right of the label column" test appears once for ticks and again for the slider mark. One long paint method holds the onset guard, the tick step arithmetic with bare 80 and 100, the tick loop and the red mark. Changing how the strip maps pixels, or where painting is clipped, means touching several spots that must stay in step. The code should state each of these rules once. What is painted and how dragging seeks must not change.

Today the component does two jobs. The mouse adapter starts a drag when the press lands on the slider's grab area, and seeks the movie while dragging. The paint method draws time ticks and the red slider mark. Both jobs map between component x and the strip coordinate through UtteranceView, and both use the movie time converter that the zoomer hands out.

The repetition is easy to point at. The expression UtteranceView.xToCoord(e.getX()) appears in mousePressed and again in mouseDragged. If the rule for reading a mouse position ever changes, for example to take a scroll offset into account, both handlers have to change together. In paintComponent, the check x >= left guards the tick label and again guards the slider mark. Here left is a copy of SegmentGraphReprUtil.UTTERANCE_VIEW_LABEL_PANEL_WIDTH taken at the top of the method. The tick x is built by nesting convertTimeToCoordinate inside coordToX, right in the loop body. The step computation uses 80 and 100 as bare numbers, and only the nearby comment explains them.

I want each rule stated once, under a name that says what it means. The mouse handlers get a small static helper that returns the strip coordinate under a MouseEvent. The tick loop gets a helper that turns a movie time into a component x. Both painting branches share a helper that answers whether an x lies past the label column. The tick spacing in pixels and the rounding unit in milliseconds become named constants next to serialVersionUID. The comment on the step line then reads against those names instead of against loose literals.

paintComponent also gets split. It keeps the early return when the visible onset is below 0, then calls one method for the ticks and one for the slider mark. I read the onset once in paintComponent and pass it into the tick method. This keeps the value the guard checked as the value the loop starts from, exactly as in the present single read. Reading the static field a second time inside the tick method would have opened a small gap that does not exist today.

I considered folding the slider mark's coordToX call into a coordinate-based twin of the time helper. The mark starts from a slider position that is already a strip coordinate, not a time. A second helper for one call would only move the line. So the mark keeps its direct UtteranceView.coordToX(slider.getSliderPosition()) call. It uses the shared visibility check, which is where the real duplication was. The local Slider variable stays, so the Slider import remains in use.

I also considered giving the mark's geometry (the 2 pixel offset, 5 pixel width and 19 pixel height) named constants. The existing comment already explains the 5-pixel mark centred on x, and those numbers appear only once. Naming them would add lines without removing any repetition. They stay as they are, and so do the tick line offsets 8 and 10.

The numbers must come out identical. Suppose the converter says 80 pixels correspond to 437 ms. The step is then max(100, 437 / 100 * 100), which is max(100, 400), so 400, under both the present lines and the new ones. TICK_SPACING is 80 and TICK_UNIT is 100, and the expression keeps its shape. With onset 1250 the first tick is 1250 / 400 * 400 = 1200. The loop runs while t is at most utteranceViewVisibleMovieOffset, with the same bound. Ticks whose x falls left of UTTERANCE_VIEW_LABEL_PANEL_WIDTH are skipped, as before. The 1200 tick is still labelled "1.2s".

A second example covers a deep zoom. If 80 pixels map to only 60 ms, the integer arithmetic gives 60 / 100 * 100 = 0. The max lifts the step to 100, so the loop cannot stall at a step of 0. The refactor keeps that floor, because it is still Math.max(TICK_UNIT, ...).

On the mouse side, a press at component x 150 is still converted by UtteranceView.xToCoord(150) before it is wrapped into the Point handed to isResizable, with the press y untouched. The dragged x is converted the same way before convertCoordinateToTime and seek. mouseReleased does not touch coordinates, so it stays as written. The slider mark is still hidden while its x is below the label column width, and still drawn from x - 2 with width 5. The header comment at the top of the file still describes the behaviour accurately. The comment inside mousePressed gets a slightly tighter wording, because the conversion now sits behind a name.

Outside callers are not affected. UtteranceViewHeader builds the component with new TimelineView(segmentPanel), and a test looks it up by class. The constructor signature and the class name do not change, and every new member is private. Nothing about the slider, the movie controller or the zoomer is touched. Painting order stays ticks first, then the red mark, so the mark still draws over any tick at the same x.

A test should pin down the behaviour the split could plausibly disturb. A negative visible onset must paint nothing, neither ticks nor mark. A slider position left of the label column must leave the mark unpainted while the ticks right of the column still appear. A drag that starts on the grab area must seek to the time of the dragged strip coordinate, and a drag that starts elsewhere must not seek at all. Rendering the component before and after into an image and comparing pixels would catch any slip in the tick step or label placement.

@@ -26,6 +26,10 @@
 public class TimelineView extends JComponent
 {
 	private static final long serialVersionUID = 1L;
+	/** Wanted pixel distance between two neighbouring ticks. */
+	private static final int TICK_SPACING = 80;
+	/** Tick times are whole multiples of this many milliseconds. */
+	private static final int TICK_UNIT = 100;
 	private final SignStreamSegmentPanel segmentPanel;
 	private boolean dragging = false;
 
@@ -37,17 +41,15 @@
 			@Override
 			public void mousePressed(MouseEvent e)
 			{
-				// The press x is turned back into a strip coordinate before asking the slider,
-				// since the slider works in those coordinates.
-				dragging = segmentPanel.getSlider().isResizable(new Point(UtteranceView.xToCoord(e.getX()), e.getY()));
+				// The slider works in strip coordinates, so the press is asked about there.
+				dragging = segmentPanel.getSlider().isResizable(new Point(coordAt(e), e.getY()));
 			}
 
 			@Override
 			public void mouseDragged(MouseEvent e)
 			{
 				if (dragging)
-					segmentPanel.getMultipleMovieController().seek(converter().convertCoordinateToTime(
-							UtteranceView.xToCoord(e.getX())));
+					segmentPanel.getMultipleMovieController().seek(converter().convertCoordinateToTime(coordAt(e)));
 			}
 
 			@Override
@@ -66,34 +68,61 @@
 		return segmentPanel.getZoomer().getCoordinateTimeConvertor();
 	}
 
+	/** The strip coordinate under the mouse, the frame the slider and the converter use. */
+	private static int coordAt(MouseEvent e)
+	{
+		return UtteranceView.xToCoord(e.getX());
+	}
+
+	/** Component x of a movie time, in the same frame as the utterance rows. */
+	private int timeToX(int time)
+	{
+		return UtteranceView.coordToX(converter().convertTimeToCoordinate(time));
+	}
+
+	/** Whether x lies right of the label column, where ticks and the mark may be painted. */
+	private static boolean isPastLabels(int x)
+	{
+		return x >= SegmentGraphReprUtil.UTTERANCE_VIEW_LABEL_PANEL_WIDTH;
+	}
+
 	@Override
 	protected void paintComponent(Graphics g)
 	{
-		int left = SegmentGraphReprUtil.UTTERANCE_VIEW_LABEL_PANEL_WIDTH;
 		int onset = SegmentGraphReprUtil.utteranceViewVisibleMovieOnset;
 		if (onset < 0)
 			return;
-		// a tick about every 80 pixels, on a whole tenth of a second
-		int step = Math.max(100, converter().convertCoordinateToTime(80) / 100 * 100);
+		paintTicks(g, onset);
+		paintSlider(g);
+	}
+
+	private void paintTicks(Graphics g, int onset)
+	{
+		// a tick about every TICK_SPACING pixels, on a whole tenth of a second
+		int step = Math.max(TICK_UNIT, converter().convertCoordinateToTime(TICK_SPACING) / TICK_UNIT * TICK_UNIT);
 		g.setColor(Color.BLACK);
 		// The first tick is the onset rounded down to a step multiple, e.g. onset 1250 and step
 		// 400 give 1200, which can fall left of the label column and is then skipped.
 		for (int t = onset / step * step; t <= SegmentGraphReprUtil.utteranceViewVisibleMovieOffset; t += step)
 		{
-			int x = UtteranceView.coordToX(converter().convertTimeToCoordinate(t));
-			if (x >= left)
+			int x = timeToX(t);
+			if (isPastLabels(x))
 			{
 				g.drawLine(x, getHeight() - 8, x, getHeight());
 				// Ticks are labelled in seconds, e.g. 1200 ms is shown as 1.2s.
 				g.drawString(t / 1000.0 + "s", x + 2, getHeight() - 10);
 			}
 		}
+	}
+
+	private void paintSlider(Graphics g)
+	{
 		Slider slider = segmentPanel.getSlider();
 		int x = UtteranceView.coordToX(slider.getSliderPosition());
 		g.setColor(Color.RED);
 		// A 5-pixel-wide mark centred on the slider x, hidden while the slider is left of the
 		// label column.
-		if (x >= left)
+		if (isPastLabels(x))
 			g.fillRect(x - 2, 1, 5, 19);
 	}
 }
